A manual task item stores its regular price, its selling price and its child card price, but it offers no way to learn what the customer pays or how large the discount is. Every screen or mapper that needs this has to compare nullable prices itself, and the results can easily differ. The item should report the price to pay and the discount as a whole percent, each with or without the child card. It should report nothing when the prices are unknown or there is no discount. The table schema and the construction of items must stay as they are.

The entity is a plain row holder today. Its price properties default to null, as the opening comment says, and the class body begins directly with the documentation of the companion's "category" constant. A reader of the row therefore gets three separate prices and no statement of how they relate. The need comes from that gap: the values that answer "what does the customer pay" and "how big is the discount" all sit in one object, but the object does not answer either question.

I put the answers on the entity because they depend only on values that one row already holds. The alternative that the file suggests is another column, in the style of the private column-name constants. A stored discount would change the schema and require a migration, and it could disagree with the prices after one of them is updated. A value computed on demand has neither problem.

It matters how the calculation is expressed, because Room reads this class. Room maps fields, so a property with a backing field in the class body would be treated as another column unless it were marked as ignored. Ordinary functions have no field, and they can also take an argument for the child card. The generated DAO code binds a ManualTaskItemEntity to a statement, and that binding must keep the same columns. I also leave the constructor parameters alone, since the mapper and the repository build the entity directly. The class comment should say that these functions are not columns, so that nobody later turns them into stored properties by accident.

The first function, priceToPay, takes withChildCard, which is false by default. Without the card it uses sellingPrice only. With the card it takes the lower of sellingPrice and childCardPrice, whichever of them are known. I prefer the lower value to a plain "childCardPrice, else sellingPrice" rule, because showing a card should not make the item more expensive if the two prices are ever stored inconsistently. If only the child card price is known, the function returns it when the card is used and null otherwise.

The second function, discountPercent, compares that price with regularPrice and returns a whole percent. Take an item with a regular price of 200, a selling price of 150 and a child card price of 120. Under the present lines a caller can only read those three numbers. Under the new lines priceToPay() gives 150 and discountPercent() gives 25, while the same calls with the card give 120 and 40. If the child card price is null, the calls with the card also give 150 and 25.

The awkward cases are missing and meaningless prices. Null clearly means unknown, and I treat zero and negative prices the same way. A zero selling price would otherwise appear as a discount of 100 percent, and a zero regular price would become a divisor. Because the check is "greater than zero", a NaN price also counts as unknown and never reaches the rounding. One small helper applies this rule to all three prices, so they cannot be judged differently. The stored values themselves remain untouched and readable as before.

The result is null whenever there is nothing to show. That covers an unknown price on either side and a price equal to or above the regular one. It also covers a saving so small that it rounds to zero: 199.5 against 200 is a quarter of a percent, and a label with zero percent would be useless. I round to the nearest integer and do not truncate, because these are Float calculations and a result slightly below a whole number would otherwise lose a full percent. At the other end, a price below half a percent of the regular price rounds to 100, which I accept as ordinary rounding.

I leave promotionData out of the calculation. The class comment only says that it is kept in a single column through a type converter, and it may well carry promotion terms of its own. Whether those terms are already reflected in sellingPrice still has to be checked against the code that fills the entity. Until that is known, combining them here could count a promotion twice, so the documentation states plainly that promotionData is not considered.

Tests can construct the entity directly and need no database. They should pin the 200, 150 and 120 example with and without the card, a missing child card price, and a child card price above the selling price. They should also cover null and zero for each price, a selling price equal to the regular one, and the 199.5 case. The existing schema check, if the project exports schemas, should show no difference, and that is the best proof that the functions stay out of the table.

@@ -4,6 +4,9 @@
  * points to its owning task through task_id, which is indexed so that lookups by task can use the
  * index. Nullable properties become nullable columns, and the price, stock and promotion
  * properties default to null so callers may omit them.
+ *
+ * The entity also derives the price to pay and the discount percent from the stored prices. Both
+ * are computed on each call and are never written to the table.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -11,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import ru.x5.dalnetra.aura.common.database.entities.model.PromotionData
+import kotlin.math.roundToInt
 
 /**
  * The table, id, task_id and category names are public and usable outside this file; the remaining
@@ -34,6 +38,11 @@
 private const val DB_MANUAL_TASK_ITEM_CHILD_CARD_PRICE = "child_card_price"
 
 /**
+ * Turns a share of the regular price into percent. It is not a column name.
+ */
+private const val PERCENT_IN_WHOLE = 100f
+
+/**
  * The primary key is id alone, so two items with the same id conflict even when their taskId
  * differs.
  */
@@ -45,6 +54,9 @@
 /**
  * promotionData is stored in a single column, so Room needs a type converter for PromotionData
  * registered on the database, or the schema will not compile.
+ *
+ * Only the constructor properties are columns. priceToPay and discountPercent are functions, so
+ * Room does not map them and they do not affect the schema.
  */
 data class ManualTaskItemEntity(
     @ColumnInfo(name = DB_MANUAL_TASK_ITEM_ID)
@@ -79,6 +91,40 @@
     val childCardPrice: Float? = null,
 ) {
     /**
+     * Returns the price the customer pays, or null when it is unknown.
+     *
+     * Without the child card this is sellingPrice. With the card it is the lower of sellingPrice
+     * and childCardPrice, so that the card never makes the item more expensive. promotionData is
+     * not considered.
+     */
+    fun priceToPay(withChildCard: Boolean = false): Float? {
+        val usualPrice = sellingPrice.knownPriceOrNull()
+        val cardPrice = if (withChildCard) childCardPrice.knownPriceOrNull() else null
+        return listOfNotNull(usualPrice, cardPrice).minOrNull()
+    }
+
+    /**
+     * Returns how much lower priceToPay is than regularPrice, in percent rounded to the nearest
+     * integer.
+     *
+     * The result is null when either price is unknown, when the price to pay is not below the
+     * regular one, and when the discount rounds to zero.
+     */
+    fun discountPercent(withChildCard: Boolean = false): Int? {
+        val fullPrice = regularPrice.knownPriceOrNull() ?: return null
+        val price = priceToPay(withChildCard) ?: return null
+        if (price >= fullPrice) return null
+
+        val percent = (fullPrice - price) / fullPrice * PERCENT_IN_WHOLE
+        return percent.roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * A price that is not above zero says nothing about the real one, so it counts as unknown.
+     */
+    private fun Float?.knownPriceOrNull(): Float? = this?.takeIf { it > 0f }
+
+    /**
      * Exposes the same "category" column name through the class, for code that reads it via
      * ManualTaskItemEntity rather than the top-level constant.
      */
